Positive numbers always take the theme's positive-number color and negative numbers its negative-number color. Some markets use the opposite convention, showing gains in the color that others reserve for losses, and a provider cannot be set up for that today. Whoever creates one should be able to ask for the two sign colors to be exchanged. The choice must cover every color that follows a number's sign, so a screen never mixes both conventions. Providers created from a context alone must keep giving exactly the colors they give now.

Each color method here is tied to one theme attribute. positiveColor returns the value held by positiveNumberColor, negativeColor the value held by negativeNumberColor, and infoColor and textColor do the same through the two Alt fields. The constructor takes only a Context, so there is nowhere to say that a reader expects the opposite convention. A rising price in a market that paints gains red comes out in whatever the theme calls its positive color, and the only remedy is to redefine the theme.

Redefining the theme is the wrong tool. The attributes describe what they are, a positive and a negative number color, and other views probably read them directly. Exchanging them there would reach everything that uses them and make their names untrue. The meaning that changes is the mapping from sign to attribute, and that mapping is the work of these four methods, so the option belongs here.

I add a second constructor with a boolean beside the Context and let the existing one delegate to it with false. The dependency definition in the program builds the provider from a context alone, and the provider is then fetched by its class, so that constructor has to stay as it is. The null check sits in the constructor that does the work, which means a null context still fails at construction whichever way the provider is created.

There are two sensible places to apply the flag. One is the constructor, by handing each Lazy the opposite resolver. That keeps the methods as they are, but a field called positiveNumberColor would then hold the negative attribute, which is a trap for the next reader. The other is the color method, which picks the Lazy to read. I prefer that: every field keeps the attribute its name promises, and the exchange is visible at the point where the sign is given its meaning. Choosing between two Lazy references resolves neither, so only the one that is picked touches the theme.

infoColor and textColor need care, because their names do not suggest a sign. Their comments settle it, though: infoColor is documented as reading the same attribute as positiveColor, and textColor the same as negativeColor. If only positiveColor and negativeColor honored the flag, infoColor would show the old color next to a positiveColor that shows the new one, and a screen using both would contradict itself. So all four follow the flag, each pair staying within its own fields, and the separate caching of the Alt values is kept.

Take a theme where color_number_positive is 0xFF00AA00 and color_number_negative is 0xFFCC0000. Today positiveColor and infoColor give 0xFF00AA00, while negativeColor and textColor give 0xFFCC0000, and no argument can alter that. Afterwards new BasicColorIndexProvider(context) and the two-argument form with false give the same four values. With true, positiveColor and infoColor give 0xFFCC0000, and negativeColor and textColor give 0xFF00AA00. A theme that uses one color for both attributes shows no difference either way, which is right.

The flag is final and there is no setter. A provider that changed its answer halfway would leave some views painted under one convention and some under the other, with nothing here to tell them to redraw. A user preference can be read when the provider is created; whether the dependency setup should pass one, and how long it keeps an instance, still has to be checked there. Any code that picks a color from a number's sign by calling positiveColor and negativeColor will follow the choice without further work, and I expect the sign lookup does that.

Some comments change along with the behavior. Those on infoColor and textColor name a fixed attribute, and the one on NegativeNumberColor says it feeds negativeColor only, which stops being true once the colors can be exchanged. A test should use a context whose two attributes differ and pin all four methods for the one-argument constructor, for false and for true. It should also assert that positiveColor equals infoColor and negativeColor equals textColor in each case, since that agreement is the easiest thing to break later.

@@ -37,10 +37,24 @@
     private final Lazy primaryTextColor;
     private final Lazy primaryTextColorAlt;
     private final Lazy symbolNameColor;
-
+    /**
+     * When true, the colors for positive values read the negative-number attribute and the colors
+     * for negative values the positive one, for markets that show gains in the loss color.
+     */
+    private final boolean swapSignColors;
+
+    /**
+     * Keeps the theme's own pairing: positive values use color_number_positive and negative values
+     * use color_number_negative.
+     */
     public BasicColorIndexProvider(Context context) {
+        this(context, false);
+    }
+
+    public BasicColorIndexProvider(Context context, boolean swapSignColors) {
         // Fails at construction on a null context, before any resolver captures it.
         Intrinsics.checkNotNullParameter(context, "context");
+        this.swapSignColors = swapSignColors;
         // The order of these assignments has no effect because no attribute is resolved here; each
         // resolver keeps the context for as long as the provider lives.
         this.primaryTextColorAlt = LazyKt.lazy((Function0) new PrimaryTextColorAlt(context));
@@ -53,20 +67,23 @@
     }
 
     /**
-     * Reads color_number_positive, the same attribute as positiveColor, but its value is cached in
-     * its own Lazy.
+     * Reads color_number_positive, or color_number_negative when the sign colors are swapped. It is
+     * always the same attribute as positiveColor, but its value is cached in its own Lazy.
      */
     @Override
     public int infoColor() {
-        return ((Number) this.positiveNumberColorAlt.getValue()).intValue();
-    }
-
-    /**
-     * Reads color_number_negative, the same attribute as negativeColor, through a separate Lazy.
+        Lazy color = this.swapSignColors ? this.negativeNumberColorAlt : this.positiveNumberColorAlt;
+        return ((Number) color.getValue()).intValue();
+    }
+
+    /**
+     * Reads color_number_negative, or color_number_positive when the sign colors are swapped. It is
+     * always the same attribute as negativeColor, through a separate Lazy.
      */
     @Override
     public int textColor() {
-        return ((Number) this.negativeNumberColorAlt.getValue()).intValue();
+        Lazy color = this.swapSignColors ? this.positiveNumberColorAlt : this.negativeNumberColorAlt;
+        return ((Number) color.getValue()).intValue();
     }
 
     @Override
@@ -78,12 +95,16 @@
 
     @Override
     public int positiveColor() {
-        return ((Number) this.positiveNumberColor.getValue()).intValue();
+        // Only the Lazy that is picked gets resolved; each field keeps the attribute it is named
+        // after, whether or not the sign colors are swapped.
+        Lazy color = this.swapSignColors ? this.negativeNumberColor : this.positiveNumberColor;
+        return ((Number) color.getValue()).intValue();
     }
 
     @Override
     public int negativeColor() {
-        return ((Number) this.negativeNumberColor.getValue()).intValue();
+        Lazy color = this.swapSignColors ? this.positiveNumberColor : this.negativeNumberColor;
+        return ((Number) color.getValue()).intValue();
     }
 
     @Override
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Same attribute as NegativeNumberColorAlt; it feeds negativeColor only.
+     * Same attribute as NegativeNumberColorAlt; it feeds negativeColor, or positiveColor when the
+     * sign colors are swapped.
      */
     static final class NegativeNumberColor extends Lambda implements Function0 {
         final Context context;
